The world utilities find the server's packages by trying the class name against every package the plugin's class loader happens to list. That depends on which packages have been seen so far and in what order. When nothing matches, the failure shows up as a search for a class literally named "null.CraftWorld". On servers where the classes sit behind another loader, the lookup fails even though the world plainly is a CraftWorld. The packages should be taken from the world object itself, so resolution is reliable and a failure says what went wrong.

Today the constructor calls FindPackage("CraftWorld"), which walks Package.getPackages() and calls Class.forName on "<package>.CraftWorld" for each entry until one loads. It then calls FindPackage(nameClass) the same way and loads World, WorldServer, WorldProvider, StructureBoundingBox and StructureStart from whatever package the generator class turned up in. Only after all of that does it look up getHandle on the CraftWorld class and invoke it on l.getWorld().

This approach has three weaknesses. First, Package.getPackages() reports the packages known to the caller's class loader and its parents. It does not report every package on the server, so whether the search succeeds depends on what has already been loaded. Second, the first match wins, and "first" is whatever order the array happens to come back in. Third, Class.forName(String) both loads and initialises, so every probe costs something.

When nothing matches, FindPackage returns null. The next line then asks for "null.CraftWorld", and the stack trace names a class that never existed instead of the real cause.

The world object already carries the answer. l.getWorld() returns the server's world implementation, and its class, or one of its superclasses, is the CraftWorld class. Its package is the CraftBukkit package. The object returned by getHandle is the server world, so its class gives the server package and the class loader that defined those classes.

I want to read both packages from these live objects and load the remaining classes through that loader. I will use Class.forName(name, true, loader) rather than the one-argument form, which resolves against this plugin's loader.

I considered keeping the probe and only improving the error when it returns null. That fixes the message but not the fragility, so I reject it. I also considered loading from getPackage() on the classes. I prefer cutting the package out of the class name at the last dot, because Class.getPackage() can return null when a loader defines no Package object. The name, by contrast, always holds the package.

For the CraftWorld class I walk up the class hierarchy, comparing simple names, rather than taking getClass() directly. That way a subclass of CraftWorld still resolves to the package where CraftWorld lives and to the class that declares getHandle.

For the handle I look in its hierarchy for a class whose simple name is WorldServer. If there is none, I fall back to the handle's own class, since that is still a class of the server package.

The generator class named by nameClass normally lives in that same server package, so I try it there first. I keep FindPackage as a fallback for a generator kept in some other package, though the class found there is then loaded through the handle's loader rather than this plugin's, as it is today. If neither place has it, the original ClassNotFoundException for the server package is rethrown, so the message names a real, sensible class name.

One consequence is that pckMinecraft becomes the package of the server world rather than the package where nameClass was found. World, WorldServer, WorldProvider and the structure classes all live in the package that pckMinecraft names today, so the loaded classes stay the same in the normal case. The order also changes: getHandle is invoked before the server classes are loaded, because the handle is where the server package now comes from.

Any failure at any step still lands in the same catch block. That block still nulls oCraftWorldHandle and oRandom and prints the trace, so the failure contract of the constructor is unchanged. If the handle comes back null, the getClass() call throws a NullPointerException, which is caught there as well.

Consider an example. Take a world whose class is org.bukkit.craftbukkit.v1_7_R1.CraftWorld, with a handle whose class is net.minecraft.server.v1_7_R1.WorldServer.

Under the present lines, the result depends on Package.getPackages(). If the CraftBukkit package is not among the packages this loader reports, pckCraft is null and Class.forName("null.CraftWorld") throws, which leaves the handle null. Under the new lines, the hierarchy walk finds CraftWorld at once, and pckCraft becomes "org.bukkit.craftbukkit.v1_7_R1". The handle's class gives pckMinecraft "net.minecraft.server.v1_7_R1", and World, WorldServer and the rest come from "net.minecraft.server.v1_7_R1.World" and so on through the handle's loader.

As a second example, take a world that is not a CraftWorld at all, such as a stand-in world in a test. Today this either fails in the probe or throws an IllegalArgumentException from invoke, saying the object is not an instance of the declaring class. With the new lines it throws a ClassNotFoundException whose message names the world's actual class and says it is not a CraftWorld. It is caught in the same place with the same effect on the fields.

The edge cases are covered as follows. A class in the default package yields an empty package string, so the loading helper must not prepend a dot in that case. A handle loaded by the bootstrap loader would give a null loader. Class.forName treats a null loader as the bootstrap loader, which is acceptable, and server classes never come from it anyway.

The static copyFolder and delete helpers are untouched. The calls made by the command executor and the tests therefore keep working exactly as they do now.

The header comment claims the constructor probes each loaded package, so it needs rewording. The FindPackage doc comment stays true.

A test should pin down three things. With a real server world, pckCraft equals the package of the world's class. pckMinecraft equals the package of the handle's class. All the class fields are non-null. A second case should construct the utilities with an unknown generator name and check that oCraftWorldHandle and oRandom come back null.

@@ -1,8 +1,9 @@
 /*
  * Resolves server classes by reflection for the world at a given location and holds them with that
  * world's handle and a random source, while two static helpers copy and delete file trees
- * recursively. The constructor finds packages by probing each loaded package for a class name,
- * loads related classes from those packages, then invokes getHandle on the world. If any step
+ * recursively. The constructor reads the CraftBukkit package from the world's own class, invokes
+ * getHandle on the world, then loads the server classes from the package and class loader of that
+ * handle, probing the loaded packages only for a generator class kept elsewhere. If any step
  * throws, the handle and random fields are set to null and the stack trace is printed.
  */
 package com.bravimex.theunderground.worldgenerator.blockpopulators;
@@ -47,25 +48,76 @@
         return null;
     }
 
+    /**
+     * Walks up from the given class through its superclasses and returns the first one whose
+     * simple name matches, or null if none does.
+     */
+    private static Class<?> findInHierarchy(Class<?> start, String simpleName) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the given class, cut from its name so that it works even when the
+     * class loader defines no Package object for it.
+     */
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Loads and initializes a class of the given package through the given class loader.
+     */
+    private static Class<?> load(ClassLoader loader, String pack, String className) throws ClassNotFoundException {
+        String name = pack.isEmpty() ? className : pack + "." + className;
+        return Class.forName(name, true, loader);
+    }
+
+    /**
+     * Loads the generator class from the server package, or else from the first loaded package
+     * that holds it; when neither has it, the failure for the server package is thrown.
+     */
+    private Class<?> loadGenerator(ClassLoader loader, String nameClass) throws ClassNotFoundException {
+        try {
+            return load(loader, this.pckMinecraft, nameClass);
+        } catch (ClassNotFoundException e) {
+            String pack = FindPackage(nameClass);
+            if (pack == null) throw e;
+            return load(loader, pack, nameClass);
+        }
+    }
+
 
     public WorldUtils(Location l, String nameClass, Random r) {
         try {
-            this.pckCraft = FindPackage("CraftWorld");
-            // The two package fields are searched separately, the second by the caller's class
-            // name, and the remaining classes are loaded from that same package.
-            Class<?> clObjCraftWorld = Class.forName(this.pckCraft + ".CraftWorld");
-            this.pckMinecraft = FindPackage(nameClass);
-            this.clObjGenerator = Class.forName(this.pckMinecraft + "." + nameClass);
-            this.clObjWorld = Class.forName(this.pckMinecraft + ".World");
-            this.clObjWorldServer = Class.forName(this.pckMinecraft + ".WorldServer");
-            this.clObjWorldProvider = Class.forName(this.pckMinecraft + ".WorldProvider");
-            this.clObjStrucBox = Class.forName(this.pckMinecraft + ".StructureBoundingBox");
-            this.clObjStruc = Class.forName(this.pckMinecraft + ".StructureStart");
-            // getHandle is looked up on the CraftWorld class and invoked on the world object, so
-            // the call succeeds only when the world is an instance of that class.
+            // The packages are read from the classes of the world itself rather than probed among
+            // the loaded packages, so the lookup does not depend on which packages this plugin's
+            // class loader has seen, nor on the order they are listed in.
             Object oCraftWorld = l.getWorld();
+            Class<?> clObjCraftWorld = findInHierarchy(oCraftWorld.getClass(), "CraftWorld");
+            if (clObjCraftWorld == null) {
+                throw new ClassNotFoundException("World class " + oCraftWorld.getClass().getName()
+                        + " is not a CraftWorld");
+            }
+            this.pckCraft = packageOf(clObjCraftWorld);
             Method mGetHandle = clObjCraftWorld.getMethod("getHandle");
             this.oCraftWorldHandle = mGetHandle.invoke(oCraftWorld);
+            // The server classes are loaded from the package of the world server behind the
+            // handle, through the class loader that defined it.
+            Class<?> clHandle = findInHierarchy(this.oCraftWorldHandle.getClass(), "WorldServer");
+            if (clHandle == null) clHandle = this.oCraftWorldHandle.getClass();
+            ClassLoader loader = clHandle.getClassLoader();
+            this.pckMinecraft = packageOf(clHandle);
+            this.clObjGenerator = loadGenerator(loader, nameClass);
+            this.clObjWorld = load(loader, this.pckMinecraft, "World");
+            this.clObjWorldServer = load(loader, this.pckMinecraft, "WorldServer");
+            this.clObjWorldProvider = load(loader, this.pckMinecraft, "WorldProvider");
+            this.clObjStrucBox = load(loader, this.pckMinecraft, "StructureBoundingBox");
+            this.clObjStruc = load(loader, this.pckMinecraft, "StructureStart");
             this.oRandom = r;
         }
         catch (Exception e)
